Several provider behaviours are only half-covered by the ringtones provider tests. Queries always ask for every column with an ascending sort, so projection and sort order are never checked. The name filter is said to be case-insensitive and prefix-only but is tried with one lowercase word. The comment claims filter URIs work only for queries, yet only delete is rejected in a test. Selections combined with an id are checked for update but not for query or delete, and nothing checks a row observer or the columns rebuilt on upgrade. These cases need pinning down.

The test class drives the ringtones provider through the application's ContentResolver. It leans heavily on two small helpers: one that runs a query sorted by "_id" with a null projection and collects a single column, and one that builds ContentValues from a single key. That design keeps the existing tests short, but it also means some things are never exercised. Every query goes through a null projection and an ascending "_id" sort. So whether the provider passes the caller's projection and sort order through to the database is never checked, even though any screen that lists ringtones depends on both.

The filter test has the same problem. Its comment says matching is case-insensitive on the start of the name. The only input is "filter/feel", which is lowercase and matches every row that begins with "Feel". Nothing in that test would fail if the provider matched case-sensitively or matched "feel" anywhere in the name. Both claims in the comment are untested, and a text with no matches is never tried.

In the types test, the comment reads "Filter URIs work only for queries; delete rejects them just as it rejects an unknown path", but only delete on the filter URI is asserted. Update and insert on a filter URI are claimed by implication and never checked. The same gap applies to the unknown "x/y/z" path, which is tried against getType and query but not against update or delete.

The update test shows that a selection is combined with the id on an item URI: updating row 5 with "is_new=?" / "1" changes nothing. The query and delete tests never try that. An id beyond the seed is checked for query ("500" gives an empty list) but not for update or delete.

Observers are only tested with a single registration on the collection URI with descendants enabled. That test cannot tell whether the provider notifies the exact row URI, the collection, or both, because the observer hears everything under the collection. Finally, the upgrade test confirms the row count and that the old row 500 is gone. It never touches a column the old schema lacked, even though the old table it writes has only "_id" and "name".

I want to fill each of these gaps in its own test so the new checks sit next to the behaviour they sharpen, rather than in one large catch-all test. For projection I add a small helper that runs a query with a given projection and returns the cursor's column names, and I compare them with assertArrayEquals. That needs a new static import. I considered widening the existing column helper to take a projection. But every current call site would have to change, and that helper's job is collecting values, not inspecting the column set.

The projection and sort test asks the collection for {"name", "_id"} and expects exactly those two names in that order. It asks the item URI for row 5 for {"is_new"} and expects just that. For sort order it queries with "_id DESC". The seed has 118 rows, and the seeds test already shows the seven new rows are ids 112 through 118, so the highest id is 118 and the first descending row should be 118. Under the existing ascending queries the first row is "Drums", so in descending order "Drums" should be the last row. This assumes the provider hands a non-empty sortOrder to the database, which is probably so because the existing "_id" sort is already passed through the same way.

For the filter, I compare the "filter/FEEL" result with the "filter/feel" result instead of repeating the five-name list, so the check is about case and not about the data. For prefix-only matching I query "filter/the" and assert that every returned name starts with "the", compared with regionMatches ignoring case. That avoids depending on the default locale. With prefix matching, "Feel The Energy" must not appear, because "The" sits in the middle of its name. With substring matching it would come back and the assertion would name it in its message. A "filter/zzzz" query should give an empty list, mirroring the empty result for id 500.

For the single-row query I add a selection to the item URI. With "is_new=?" / "1", row 5 should be filtered out and the result should be empty. With "name=?" / "Catch The Ball" it should still come back, which shows the selection narrows the result rather than replacing the id. I deliberately do not assert "is_new=?" / "0" for row 5. The existing tests read is_new with getInt, which would also give 0 for a null, so I cannot be sure the stored value is a literal 0.

For insert I add a non-numeric "_id" of "abc" right after the empty-id case and expect SQLException. That fits the test's name, which promises inserts only with a free numeric id. I do not pin the message here, because the rejection may come through a different path than the empty id. Because this check sits before the existing count assertion, the comment that says none of the failed inserts added a row stays true and now covers one more failed insert.

For update I add an update on id 500, which should return 0. I then recheck that only row 5 is a favourite, so a stray update through an unmatched id would show up. For delete, before row 5 is removed, I try deleting row 5 with "is_new=?" / "1" and expect 0, matching the combined-selection rule from the update test. I also delete id 500 and expect 0. Neither deletes anything, so the later counts of 110 rows and the presence of 111 are untouched.

In the types test I extend the unknown-URI checks to update and delete. I add update and insert on the filter URI, each expecting IllegalArgumentException, and I rewrite the comment so it says insert, update and delete all reject filter URIs. I also expect a query on "abc" appended to the collection to throw IllegalArgumentException. That relies on the id pattern being numeric-only, which is probably the case given the item MIME type is only reported for numeric ids. If the matcher accepted any segment, this would instead return an empty cursor and the test would say so.

The new observer test registers two observers without descendants: one on the row 5 URI and one on the collection URI. It then updates row 5, inserts row 200 and deletes row 6. Insert and delete are already known to notify the row URI, so neither observer should hear them. An update through the item URI probably notifies that same item URI, so the row observer should hear exactly row 5 and the collection observer nothing. I avoid any collection-wide update in this test. Platforms differ on whether a notification on a parent reaches observers registered on a child, and that would make the result depend on the resolver rather than the provider.

For the upgrade, after the existing count and row 500 checks, I query "is_new=?" / "1" and expect ids 112 through 118 again, and I query row 5 by name. The old table written by the test has no is_new column, so that query could only succeed if the table really was dropped and recreated with the current schema.

The class comment gets a short update so it lists projections, sort order and single-row notifications among what the tests cover. All the new checks still rely on the fresh 118-row seed that each test starts from, and every existing assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Exercises the ringtones content provider through the application's ContentResolver under
- * Robolectric, covering the seeded catalogue, single-row and name-prefix queries, inserts,
- * updates, deletes, MIME types, change notifications and the database upgrade. The column and
- * values helpers build the queries and content values. Most assertions compare row counts or _id
- * lists against the 118-row seed, so each test expects to start from that freshly seeded state.
+ * Robolectric, covering the seeded catalogue, projections and sort order, single-row and
+ * name-prefix queries, inserts, updates, deletes, MIME types, change notifications for the
+ * collection and for single rows, and the database upgrade. The column, columnNames and values
+ * helpers build the queries and content values. Most assertions compare row counts or _id lists
+ * against the 118-row seed, so each test expects to start from that freshly seeded state.
  */
 package com.privelor.ringtones.auratrance.dao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,16 @@
 		return values;
 	}
 
+	/**
+	 * Runs the query with the given projection and no sort order and returns the column names the
+	 * cursor reports, so a test can check that the provider honours the projection.
+	 */
+	private String[] columnNames(Uri uri, String[] projection) {
+		try (Cursor c = resolver.query(uri, projection, null, null, null)) {
+			return c.getColumnNames();
+		}
+	}
+
 	@Test
 	public void seedsAndListsTheCatalogue() {
 		try (Cursor c = resolver.query(RINGTONES, null, null, null, "_id")) {
@@ -76,10 +88,31 @@
 	}
 
 	@Test
+	public void honoursProjectionAndSortOrder() {
+		// Only the requested columns come back, in the requested order, for both URI kinds.
+		assertArrayEquals(new String[]{"name", "_id"}, columnNames(RINGTONES, new String[]{"name", "_id"}));
+		assertArrayEquals(new String[]{"is_new"},
+				columnNames(Uri.withAppendedPath(RINGTONES, "5"), new String[]{"is_new"}));
+		// A descending sort puts the highest seeded id first and the first seeded row last.
+		try (Cursor c = resolver.query(RINGTONES, new String[]{"_id", "name"}, null, null, "_id DESC")) {
+			assertEquals(118, c.getCount());
+			c.moveToFirst();
+			assertEquals(118, c.getInt(c.getColumnIndexOrThrow("_id")));
+			c.moveToLast();
+			assertEquals("Drums", c.getString(c.getColumnIndexOrThrow("name")));
+		}
+	}
+
+	@Test
 	public void queriesOneRingtoneById() {
 		assertEquals(List.of("Catch The Ball"), column(Uri.withAppendedPath(RINGTONES, "5"), "name", null));
 		// An id beyond the seed yields an empty cursor rather than an error.
 		assertEquals(List.of(), column(Uri.withAppendedPath(RINGTONES, "500"), "name", null));
+		// A selection narrows the single-row query instead of replacing the id: row 5 is not new,
+		// so it drops out, but a selection it does satisfy still returns it.
+		assertEquals(List.of(), column(Uri.withAppendedPath(RINGTONES, "5"), "name", "is_new=?", "1"));
+		assertEquals(List.of("Catch The Ball"),
+				column(Uri.withAppendedPath(RINGTONES, "5"), "name", "name=?", "Catch The Ball"));
 	}
 
 	@Test
@@ -88,6 +121,16 @@
 		// two rows share that title, and the order follows _id.
 		assertEquals(List.of("Feel The Energy", "Feel It", "Feel The Rhythm", "Feel The Trance", "Feel It"),
 				column(Uri.withAppendedPath(RINGTONES, "filter/feel"), "name", null));
+		// Case does not matter in the filter text either.
+		assertEquals(column(Uri.withAppendedPath(RINGTONES, "filter/feel"), "name", null),
+				column(Uri.withAppendedPath(RINGTONES, "filter/FEEL"), "name", null));
+		// Only the start of the name is matched, so a title with "The" in the middle such as
+		// "Feel The Energy" must not come back for "the".
+		for (String name : column(Uri.withAppendedPath(RINGTONES, "filter/the"), "name", null)) {
+			assertTrue(name, name.regionMatches(true, 0, "the", 0, 3));
+		}
+		// A prefix that no name starts with yields an empty cursor.
+		assertEquals(List.of(), column(Uri.withAppendedPath(RINGTONES, "filter/zzzz"), "name", null));
 	}
 
 	@Test
@@ -108,6 +151,9 @@
 		values.put("_id", "");
 		SQLException e = assertThrows(SQLException.class, () -> resolver.insert(RINGTONES, values));
 		assertEquals("Failed to insert row into " + RINGTONES, e.getMessage());
+		// An _id that is not a number is refused as well.
+		values.put("_id", "abc");
+		assertThrows(SQLException.class, () -> resolver.insert(RINGTONES, values));
 		// Count stays at 118: one row deleted, one inserted, and none of the failed inserts added
 		// a row.
 		assertEquals(118, column(RINGTONES, "_id", null).size());
@@ -125,6 +171,9 @@
 		// keeps is_favorite at 1.
 		assertEquals(0, resolver.update(five, values("is_favorite", 0), "is_new=?", new String[]{"1"}));
 		assertEquals(List.of("5"), column(RINGTONES, "_id", "is_favorite=?", "1"));
+		// An id beyond the seed matches no row and leaves the favourites as they were.
+		assertEquals(0, resolver.update(Uri.withAppendedPath(RINGTONES, "500"), values("is_favorite", 1), null, null));
+		assertEquals(List.of("5"), column(RINGTONES, "_id", "is_favorite=?", "1"));
 		// An update on the collection URI is limited only by the selection, so all seven new rows
 		// change.
 		assertEquals(7, resolver.update(RINGTONES, values("is_saved", 1), "is_new=?", new String[]{"1"}));
@@ -133,6 +182,10 @@
 
 	@Test
 	public void deletesByIdAndSelection() {
+		// As with update, the selection is combined with the id, so row 5, which is not new,
+		// survives this delete; an id beyond the seed deletes nothing.
+		assertEquals(0, resolver.delete(Uri.withAppendedPath(RINGTONES, "5"), "is_new=?", new String[]{"1"}));
+		assertEquals(0, resolver.delete(Uri.withAppendedPath(RINGTONES, "500"), null, null));
 		assertEquals(1, resolver.delete(Uri.withAppendedPath(RINGTONES, "5"), null, null));
 		assertEquals(7, resolver.delete(RINGTONES, "is_new=?", new String[]{"1"}));
 		List<String> ids = column(RINGTONES, "_id", null);
@@ -151,9 +204,16 @@
 		Uri unknown = Uri.withAppendedPath(RINGTONES, "x/y/z");
 		assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
-		// Filter URIs work only for queries; delete rejects them just as it rejects an unknown
-		// path.
+		assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values("is_saved", 1), null, null));
+		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+		// An id segment that is not numeric does not make an item URI.
+		assertThrows(IllegalArgumentException.class,
+				() -> resolver.query(Uri.withAppendedPath(RINGTONES, "abc"), null, null, null, null));
+		// Filter URIs work only for queries; insert, update and delete reject them just as they
+		// reject an unknown path.
 		assertThrows(IllegalArgumentException.class, () -> resolver.delete(filter, null, null));
+		assertThrows(IllegalArgumentException.class, () -> resolver.update(filter, values("is_saved", 1), null, null));
+		assertThrows(IllegalArgumentException.class, () -> resolver.insert(filter, values("_id", 300)));
 	}
 
 	@Test
@@ -171,6 +231,33 @@
 		resolver.update(RINGTONES, values("is_saved", 1), null, null);
 		resolver.delete(Uri.withAppendedPath(RINGTONES, "200"), null, null);
 		assertEquals(List.of(Uri.withAppendedPath(RINGTONES, "200"), RINGTONES, Uri.withAppendedPath(RINGTONES, "200")), heard);
+	}
+
+	@Test
+	public void notifiesObserversOfASingleRow() {
+		Uri five = Uri.withAppendedPath(RINGTONES, "5");
+		List<Uri> row = new ArrayList<Uri>();
+		List<Uri> collection = new ArrayList<Uri>();
+		resolver.registerContentObserver(five, false, new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange, Uri uri) {
+				row.add(uri);
+			}
+		});
+		resolver.registerContentObserver(RINGTONES, false, new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange, Uri uri) {
+				collection.add(uri);
+			}
+		});
+		// An update through the item URI notifies that row URI, so only the observer of row 5
+		// hears it. Inserting row 200 and deleting row 6 notify their own row URIs and reach
+		// neither observer, since neither is registered for descendants.
+		resolver.update(five, values("is_favorite", 1), null, null);
+		resolver.insert(RINGTONES, values("_id", 200));
+		resolver.delete(Uri.withAppendedPath(RINGTONES, "6"), null, null);
+		assertEquals(List.of(five), row);
+		assertEquals(List.of(), collection);
 	}
 
 	@Test
@@ -187,5 +274,9 @@
 		// and recreated.
 		assertEquals(118, column(RINGTONES, "_id", null).size());
 		assertEquals(List.of(), column(Uri.withAppendedPath(RINGTONES, "500"), "name", null));
+		// The old table had no is_new column, so this query only works on the recreated schema,
+		// which flags the same seven rows as new and holds the seeded names again.
+		assertEquals(List.of("112", "113", "114", "115", "116", "117", "118"), column(RINGTONES, "_id", "is_new=?", "1"));
+		assertEquals(List.of("Catch The Ball"), column(Uri.withAppendedPath(RINGTONES, "5"), "name", null));
 	}
 }
